The registry's method for clearing built-in tool types while keeping custom ones is an empty body, so calling it silently leaves all twenty-nine built-ins in place. Reloading definitions has no safe path either: registering the built-ins again overwrites any JSON or KubeJS type that overrides a built-in id. The registry should be able to drop exactly the built-in entries and keep every custom type, including overrides. Built-ins registered afterwards should fill back in without displacing those custom types. Document that re-added built-ins land at the end of iteration order.

Today the registry is one static `LinkedHashMap` from lowercased id to `ToolType`. `registerBuiltins` pushes twenty-nine entries through the same public `put` that the JSON loader and the KubeJS event use. Because of that, once an entry is in the map nothing records where it came from. `clearBuiltinsKeepCustom` exists with an empty body, which is the plainest sign of the gap. The method cannot work, because the registry has no way to tell a built-in entry from a custom one.

The second half of the problem is in `put`. It always replaces by id. The class comment relies on this so a JSON type can override a built-in. Run the same rule in the other direction and a second `registerBuiltins` call puts the stock definition back over every override. So the obvious reload sequence, clear the built-ins and then register them again, could never keep a user's custom hammer even if clearing worked.

I need provenance. The first idea the code suggests is a separate `putBuiltin` for the built-in calls, but that means rewriting all twenty-nine lines of `registerBuiltins` for a bookkeeping concern. A flag set around the body of `registerBuiltins` would also work, but it is fragile if anything in between throws. The narrow point every built-in passes through is the private `type` shortcut, and it is used for nothing else. So I record each instance it creates in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `ToolType` is probably a record with value equality. A custom definition that happens to match a built-in in every field must still count as custom, and an ordinary `HashSet` would mistake it for the built-in.

With that set, `clearBuiltinsKeepCustom` becomes `TYPES.values().removeIf(BUILTINS::contains)` followed by clearing the set. After the removal no remaining map value is a built-in, so emptying the set loses nothing. `put` gains two rules. A built-in instance never displaces an existing entry that is not itself a built-in. It is dropped from the set and the call returns. When any entry is replaced, the replaced instance is removed from the set. That keeps the set from growing with stale instances each time `registerBuiltins` runs, and it means an overridden built-in stops counting as built-in. A `put` of the very instance already stored leaves the set alone.

Here is one example. At startup `registerBuiltins` fills twenty-nine entries. Then a JSON file defines `hammer` with its own pattern, and `put` replaces the built-in hammer in its original first position. Under the present lines, `clearBuiltinsKeepCustom` leaves all twenty-nine entries, and a second `registerBuiltins` turns the hammer back into the stock one. Under the new lines, clearing leaves one entry, the custom hammer. Registering again then skips `hammer` and appends the other twenty-eight after it. A second example is a KubeJS-only type such as `sickle`. It is not in the set, so clearing keeps it, and no built-in shares its id.

That last point changes iteration order. After a clear and re-register, the built-ins come after the surviving custom types instead of in their seeded order. `LinkedHashMap` appends keys that are absent, and I do not want to rebuild the map to restore the old order. I state this in the class comment, together with the rule that a built-in never replaces a custom type. I also update the javadoc of `type` to say that it remembers what it creates.

For callers the normal paths behave as before. The mod entry point calls `registerBuiltins` before anything else touches the registry, so at that moment every existing entry is either absent or a built-in, and each call inserts or replaces just as today. The JSON loader and `DefineToolsEvent` construct their own `ToolType` objects, so those are never in the set, and `put` replaces by id with the position kept, as it does now. `get`, `all` and `enabled` are untouched. The only difference a caller can see is the case the task targets: built-ins registered after a custom type with the same id no longer overwrite it.

There are edge cases to think through. If `put` receives a custom type for an id nobody has, it inserts, and the set is untouched. Two custom puts for the same id replace, and removing the first from the set is a harmless no-op. Calling `clearBuiltinsKeepCustom` twice removes nothing the second time. Calling `registerBuiltins` twice with no custom types replaces each built-in with its fresh instance and drops the old one from the set. That leaves twenty-nine tracked instances rather than fifty-eight. Everything here is static and unsynchronized, like the existing map, so I add no locking. The registry is probably touched only on the loading thread.

A test should check several things. Clearing after a JSON override of `hammer` leaves exactly that custom entry. A following `registerBuiltins` yields twenty-nine entries with the custom hammer still first and still returned by `get("HAMMER")`. A custom type equal in every field to a built-in survives a clear. Clearing with no custom types empties the registry, and `enabled` then returns an empty list. Repeated `registerBuiltins` calls keep `all` at twenty-nine.

@@ -2,20 +2,29 @@
  * Keeps tool types in a static insertion-ordered map keyed by lowercased id, seeded with
  * twenty-nine built-in types, all enabled, whose patterns use 'M' as the material character. put
  * replaces by id, so a JSON tool type with a built-in's id overrides it while keeping its place in
- * iteration order. Lookups lowercase the query; all is a read-only live view, and enabled is a
- * snapshot list.
+ * iteration order; a built-in never replaces a custom type, so registering the built-ins again
+ * leaves custom overrides in place. clearBuiltinsKeepCustom drops every entry still held by a
+ * built-in, and built-ins registered after it go to the end of iteration order. Lookups lowercase
+ * the query; all is a read-only live view, and enabled is a snapshot list.
  */
 package dev.nathan.artisanworktables.tool;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ToolTypeRegistry {
     private static final Map<String, ToolType> TYPES = new LinkedHashMap<>();
+    /**
+     * The instances created by registerBuiltins, compared by identity so that a custom type equal in
+     * every field to a built-in still counts as custom.
+     */
+    private static final Set<ToolType> BUILTINS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ToolTypeRegistry() {
     }
@@ -58,18 +67,36 @@
     }
 
     /**
-     * Every type built through this shortcut is enabled.
+     * Every type built through this shortcut is enabled and is remembered as a built-in.
      */
     private static ToolType type(String id, String display, List<String> pattern, char materialChar) {
-        return new ToolType(id, display, pattern, materialChar, true);
+        ToolType builtin = new ToolType(id, display, pattern, materialChar, true);
+        BUILTINS.add(builtin);
+        return builtin;
     }
 
+    /**
+     * Removes every type whose current entry is a built-in, keeping types installed through put from
+     * JSON or KubeJS, including those that override a built-in id. Call registerBuiltins afterwards
+     * to restore the built-ins that were not overridden.
+     */
     public static void clearBuiltinsKeepCustom() {
+        TYPES.values().removeIf(BUILTINS::contains);
+        BUILTINS.clear();
     }
 
     public static void put(ToolType type) {
+        ToolType existing = TYPES.get(type.id());
+        if (existing != null && BUILTINS.contains(type) && !BUILTINS.contains(existing)) {
+            // A built-in never displaces a custom type with the same id.
+            BUILTINS.remove(type);
+            return;
+        }
         // The same id replaces the existing type, and LinkedHashMap keeps its original position.
         TYPES.put(type.id(), type);
+        if (existing != null && existing != type) {
+            BUILTINS.remove(existing);
+        }
     }
 
     public static Optional<ToolType> get(String id) {
